The gift flow doesn't keep one gift session apart from the next. If a student misses the end broadcast and the teacher starts another session, sends and thanks from the old one carry over, so a genuine thank in the new session can be dropped. A late thank from the earlier session can get through instead. A late GIFTS_DATA_RES can also bring back a session that has already ended.

Each session should begin clean, thanks should count only for the session they name, and a late reply must not revive a finished session. Reconnecting to the same session must keep its state.

The agent learns about a gift session in two ways: a start broadcast handled by startGift, and a GIFTS_DATA_RES reply handled by restartGift. Both overwrite presentGiftId, frequency and gifts in the model, and neither looks at the id the model held before. Only endGift calls onDestroy on the model and dismisses the view. Cleaning up therefore depends entirely on the end broadcast arriving, and a student whose connection drops at the wrong moment can miss it.

The leftovers matter because of how thankGift decides. It first requires that the model's send map contains the gift id. It then returns if the thanks set is non-empty and the model's presentGiftId equals the id in the broadcast. That second check is meant to thank a student once per session, but it assumes that thanks holds only entries from the current session. Nothing in startGift or restartGift makes that true.

Take a model with presentGiftId "s1", where send contains gift "A" and thanks contains "A". The end of "s1" is missed and a start for "s2" arrives. Under the present lines the id becomes "s2", while send and thanks still hold "A". The student sends "A" again and the teacher thanks them with present_gift_id "s2". The send check passes, thanks is non-empty, the ids are equal, and the method returns. The student never sees a thank they earned.

The opposite mistake is possible too. With the same leftovers and "s2" open, a delayed thank for "A" that names "s1" passes the send check. The ids now differ, so the once-per-session check doesn't stop it, and the thank goes through. The comparison can only recognise a repeat. It never asks whether the broadcast belongs to the open session at all.

The third gap is in restartGift. It rejects an empty session id or gift list, but accepts any other reply. If "s1" has ended and a reply prepared before the end arrives afterwards, the gift view comes back for a closed session. No further end is likely to follow, so the view would probably stay until another session ends. If "s2" is already open, the same reply moves the model back to "s1".

The fix I want is to treat replacing a session as closing it. When a start or a reply names a different id, the agent does what endGift does, onDestroy on the model and then dismissGiftView, before storing the new values. I put those two calls in closeSession, and endGift uses it as well. A missed end then leaves the model and the view as a received one would, apart from the end notice, which remains in endGift because no end was announced.

I considered clearing only send and thanks when the id changes. That would mean this class has to know every field that belongs to one session, and it would fall behind if the model gained another. onDestroy already serves this purpose when a session ends, and a start after an end already relies on the model being usable again. Dismissing the view as well avoids carrying anything it displays for the old session into the new one.

Comparing ids needs care when one is absent. isOtherSession answers true only when both ids are non-empty and different. A thank without an id is therefore handled as it is now, and so is one that arrives while the model has no id. A start without an id also keeps the existing state, because there's no evidence that it opens a different session. Strict inequality would be shorter, but it would drop thanks that are accepted today just because the server left a field empty.

With that helper, the earlier sequence works out. The start for "s2" finds "s1" in the model, closes it, and stores "s2". Provided onDestroy empties send and thanks, as the file's opening comment says of an end, the student's new send of "A" is the only entry. The thank for "s2" then finds thanks empty and carries on. The delayed thank for "s1" is stopped, because "s1" and "s2" are both known and differ.

Closing the old session on any differing id makes a stale reply more harmful, since a late "s1" would now wipe the state of "s2". So the agent has to remember which sessions are over. closeSession records the model's id in closedSessionIds before calling onDestroy, since that call probably clears it. restartGift then returns when the reply names a recorded id. A reply for "s1" after its end, or after "s2" has replaced it, changes nothing.

A start broadcast is different, because it is the teacher opening gifts now. If a start names an id recorded as closed, switchSession takes it out of the set and the session opens normally, so later replies for it are accepted again. One case remains: a student who misses a reopening start for the same id would have the following reply ignored. I accept that because an id probably stands for a single session, but it should be checked against the server's behaviour.

A reply for the session that is already open must not reset anything, since that is the ordinary reconnect. For "s1" against "s1", isOtherSession is false and "s1" isn't in the closed set, so the model keeps send and thanks while frequency and gifts are refreshed. That also keeps the once-per-session rule intact across a reconnect. A repeated start with the same id follows the same path and still posts its notice.

The end of startGift and restartGift is the same work written twice: show the view, show its status, collect the non-null gift_dynamic_url values and pass them to FileCacheLoader. I move it into presentSession, so that both ways in differ only in their checks and the notice. Three gifts with one URL missing still give two URLs to startLoad, and a start with no gift list still passes an empty list. closedSessionIds is declared above the init block, so it exists before any message can arrive. GiftFeature builds the agent from itself alone, and that constructor doesn't change.

Tests should pin the sequences rather than single calls. After "s1" with a thanked gift, a start for "s2" must let one thank for "s2" through and refuse one that names "s1". A reply for "s1" after its end must leave the view absent, and after a switch to "s2" it must leave the model on "s2". A reply for the open session must keep send and thanks. A start for a closed id must open it again, and a thank without an id must behave as it does now.

@@ -3,8 +3,10 @@
  * constructor subscribes the agent to the message dispatcher, and handleMessage sends each typed
  * payload to start, restart, thank or end. Start and restart store the session id, frequency and
  * gift list in the model, show a single GiftLogicView with its status view, and preload each
- * gift's gift_dynamic_url through FileCacheLoader. A thank is checked against the model's send map
- * and thanks set before the view shows it. End clears the model and removes the view.
+ * gift's gift_dynamic_url through FileCacheLoader. When they name a new session, the one still open
+ * is closed first, and a restart for a session that is already closed is ignored. A thank must not
+ * name another session, and is checked against the model's send map and thanks set before the view
+ * shows it. End clears the model and removes the view.
  */
 package com.sybelio.library.liveroom.os.feature.gift
 
@@ -31,6 +33,12 @@
      * with the added view.
      */
     private var giftLogicView: GiftLogicView? = null
+    /**
+     * Ids of the sessions that ended or were replaced while this agent was alive. A
+     * GIFTS_DATA_RES naming one of them is out of date and must not bring the session back; only
+     * a new start broadcast takes an id out again.
+     */
+    private val closedSessionIds = mutableSetOf<String>()
 
     init {
         // Subscribing at construction means messages of these four types reach handleMessage from
@@ -72,6 +80,11 @@
         if (send == null || !send.containsKey(data.gift?.id)) {
             return
         }
+        // A late thank for an earlier session must not be shown in the open one; for example, a
+        // thank for s1 returns here once s2 has started.
+        if (this.isOtherSession(data.present_gift_id)) {
+            return
+        }
         // 同一次送礼物只感谢一次
         if (!(this.model?.thanks ?: emptySet<Any>()).isNullOrEmpty() && this.model?.presentGiftId == data.present_gift_id) {
             return
@@ -81,53 +94,94 @@
         this.giftLogicView?.showGiftThankView(data.gift!!, data.svg_content!!)
     }
 
+    /**
+     * Tells whether presentGiftId names a session other than the one in the model. Both ids must
+     * be known for that. When either is missing the answer is false, so the message is handled as
+     * part of the open session.
+     */
+    private fun isOtherSession(presentGiftId: String?): Boolean {
+        val current = this.model?.presentGiftId
+        if (current.isNullOrEmpty() || presentGiftId.isNullOrEmpty()) {
+            return false
+        }
+        return current != presentGiftId
+    }
+
+    /**
+     * Makes way for the session that a start or restart names. A different session that is still
+     * open missed its end broadcast, so it is closed here and its sends and thanks do not carry
+     * over. The same session keeps its state, which is the normal case after a reconnect.
+     */
+    private fun switchSession(presentGiftId: String?) {
+        if (this.isOtherSession(presentGiftId)) {
+            this.closeSession()
+        }
+        // Only a start gets here with a closed id, and it means the teacher reopened the session.
+        presentGiftId?.let {
+            this.closedSessionIds.remove(it)
+        }
+    }
+
+    /**
+     * Closes the open session: remembers its id, clears the model and removes the view.
+     */
+    private fun closeSession() {
+        // The id is read first, because onDestroy clears the model.
+        val closedId = this.model?.presentGiftId
+        if (!closedId.isNullOrEmpty()) {
+            this.closedSessionIds.add(closedId)
+        }
+        this.model?.onDestroy()
+        this.dismissGiftView()
+    }
+
+    /**
+     * Shows the session already stored in the model and preloads its gift resources.
+     */
+    private fun presentSession(dynamicUrls: List<String>) {
+        this.showGiftView()
+        this.giftLogicView?.showGiftStatusView()
+        FileCacheLoader.startLoad(ArrayList(dynamicUrls))
+    }
+
     private fun endGift(data: PresentGiftsEndBroadcast) {
         CourseMessageDispatch.withEvent()
             .sendAsyncMessage(CourseMessageEvent.SHOW_TOAST, "老师关闭了送礼物")
-        model?.onDestroy()
-        this.dismissGiftView()
+        this.closeSession()
     }
 
     private fun startGift(data: PresentGiftsStartBroadcast) {
         CourseMessageDispatch.withEvent()
             .sendAsyncMessage(CourseMessageEvent.SHOW_TOAST, "老师开启了送礼物")
+        this.switchSession(data.present_gift_id)
         // Stores the session id that thankGift later compares against.
         this.model?.presentGiftId = data.present_gift_id
         this.model?.frequency = data.frequency
         this.model?.gifts = data.gifts?.toMutableList()
-        this.showGiftView()
-        this.giftLogicView?.showGiftStatusView()
-        val urls = arrayListOf<String>()
         // Gifts without a URL are skipped; for example, three gifts with one URL missing pass two
         // URLs to startLoad.
-        data.gifts?.forEach {
-            urls.add(it.gift_dynamic_url ?: return@forEach)
-        }
-        FileCacheLoader.startLoad(urls)
+        this.presentSession(data.gifts?.mapNotNull { it.gift_dynamic_url }.orEmpty())
     }
 
     /**
      * Handles a GIFTS_DATA_RES reply the way startGift handles a start, but posts no notice event.
-     * It does nothing when the session id or the gift list is empty.
+     * It does nothing when the session id or the gift list is empty, or when the session has
+     * already been closed and the reply is therefore out of date.
      */
     private fun restartGift(data: GiftsDataRes) {
-        if (data.present_gift_id.isNullOrEmpty()) {
+        val sessionId = data.present_gift_id
+        if (sessionId.isNullOrEmpty() || this.closedSessionIds.contains(sessionId)) {
             return
         }
         val gifts = data.gifts
         if (null == gifts || gifts.isEmpty()) {
             return
         }
+        this.switchSession(sessionId)
         this.model?.presentGiftId = data.present_gift_id
         this.model?.frequency = data.frequency
         this.model?.gifts = gifts.toMutableList()
-        this.showGiftView()
-        this.giftLogicView?.showGiftStatusView()
-        val url = arrayListOf<String>()
-        gifts.forEach {
-            url.add(it.gift_dynamic_url ?: return@forEach)
-        }
-        FileCacheLoader.startLoad(url)
+        this.presentSession(gifts.mapNotNull { it.gift_dynamic_url })
     }
 
     override fun handleMessage(msgType: MsgType?, message: Message<*, *>?, messageData: MessageData<MsgType>?) {
